The paged news list loses track of itself when a request does not run straight through. If a list download is cancelled, the loader goes on counting it as running, so later list queries send nothing. If the page is reset while another page is still loading, the late result advances the reset page, and the reader skips a page of news. A cached page can also be stamped with another request's time. A cancelled load should leave the loader ready for the next query, still without calling the callback. A late result should never move a page that was set meanwhile, and a cached page should carry its own time.

All three faults have one cause: the outcome of a list request is judged against fields of the loader that may have changed since the request began. loadNewsList sets state to 1 and starts the download, onFinish closes the request, and handleResult moves page. Nothing records which page the request was for, and one kind of ending is not recorded at all.

The cancelled case is the plainest. onFinish does its work only when the code is neither CANCEL nor FROM_LOCAL, so for CANCEL it logs the URL and leaves state as it was. If the download had got as far as state 2, it stays at 2. queryNewsList presumably sends only from the idle or finished state, so from then on every query would be silently ignored. With the new branch the same CANCEL sets state to 0 and returns. I choose 0 over 3 because nothing was delivered, and 0 is also what the catch in loadNewsList uses when a start fails. The callback stays silent on cancel, as it is today.

I leave FROM_LOCAL alone in onFinish. The cached body is delivered by loadNewsList itself, and a network result probably still follows it, so marking the request finished there could let a second request start too early. Whether the downloader always sends that second result still has to be checked, but it is a separate question from cancellation.

The paging fault sits in handleResult, where a SUCCESS with hasMore does page++ on whatever page holds at that moment. Suppose page 3 is loading and the user refreshes, so setPage(1) is called. When page 3 arrives, the present code turns 1 into 2, and the next query asks for page 2 without page 1 ever being fetched. With the new condition, the loaded page is 3 and page is 1, they differ, and page stays 1. In the ordinary case page 1 loads, page is still 1, and it moves to 2 exactly as before.

To compare the two, loadNewsList stores page in requestedPage as the request starts. I do it there and not in its caller because loadNewsList is public and can be called directly. Making setPage cancel the running download would be another route, but it would throw away a result that the callback receives today, which is more than the problem calls for. The late page is still delivered; only the counter ignores it.

The order inside onFinish matters. Once state is 3, another thread may start a new request and overwrite requestedPage, so I read it into a local first and hand it to handleResult as a parameter. The comparison and the increment are still not atomic against setPage, as page++ is not today. I see no need for a lock here, since the remaining window is tiny and the callers probably work from the UI thread.

The cached time has the same flaw on a smaller scale. The Runnable reads the downloader field when it runs, and by then a quick network result and a following query may have replaced that field, so the old body would get the new downloader's time. Reading getLastModified before handing over to TaskConsumer ties the time to the right request. One consequence is that a throw from that read would now reach the catch, which resets state and returns false, instead of failing on the worker thread. A non-empty cached body should come with a last-modified date, so I accept that.

Tests should pin down that a query after CANCEL starts a new download and that the cancelled one never reaches the callback. They should also cover a reset from 3 to 1 during a load, which must leave getPage() at 1, and a cached result, which must never move the page. The video news screen sets the page to 0 before it queries, so a fresh page 0 with hasMore must still give 1, and it does, because both values are 0.

@@ -82,9 +82,14 @@
     private Downloader downloader;
     /**
      * Next page to request, starting at 1; handleResult advances it after a fresh page that has
-     * more.
+     * more, unless setPage changed it while that page was loading.
      */
     private int page = 1;
+    /**
+     * The page that the latest list request was started for. It is compared with page when the
+     * result arrives, so a late result cannot advance a page that was set in the meantime.
+     */
+    private int requestedPage = 1;
     /**
      * Bound to the uin that was current when this loader was constructed, and passed to the list
      * parser in handleResult.
@@ -499,19 +504,21 @@
     public boolean loadNewsList(boolean fromCache, String url) {
         boolean success = true;
         TLog.d("NewsLoader", "loadNewsList url:" + url);
+        requestedPage = page;
         state = 1;
         try {
             downloader = Downloader.Factory.create(url, fromCache);
             final String result = downloader.download(this);
             // The cached body is handled on a TaskConsumer thread as FROM_LOCAL, stamped with the
-            // downloader's last-modified time.
+            // downloader's last-modified time. The time is read here because a later request may
+            // have replaced the downloader field by the time the task runs.
             if (!TextUtils.isEmpty(result) && fromCache) {
-
+                final long fetchTime = downloader.getLastModified().getTime();
+                final int loadedPage = requestedPage;
                 TaskConsumer.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        long fetchTime = downloader.getLastModified().getTime();
-                        handleResult(Downloader.ResultCode.FROM_LOCAL, fetchTime, result);
+                        handleResult(loadedPage, Downloader.ResultCode.FROM_LOCAL, fetchTime, result);
                     }
                 });
 
@@ -537,11 +544,19 @@
     @Override
     public void onFinish(String url, Downloader.ResultCode result_code, String result) {
         TLog.d("NewsLoader", "onDownloadFinished url:" + url);
-        // Ignores cancelled results, and FROM_LOCAL ones, which loadNewsList delivers itself. Any
-        // other code finishes the request and is handed on with the current time.
-        if (Downloader.ResultCode.CANCEL != result_code && result_code != Downloader.ResultCode.FROM_LOCAL) {
+        // A cancelled request delivers nothing, but it is over, so the loader goes back to idle
+        // and the next queryNewsList can send again.
+        if (Downloader.ResultCode.CANCEL == result_code) {
+            state = 0;
+            return;
+        }
+        // Ignores FROM_LOCAL results, which loadNewsList delivers itself. Any other code finishes
+        // the request and is handed on with the current time.
+        if (result_code != Downloader.ResultCode.FROM_LOCAL) {
+            // Read before state changes, because a new request may then overwrite requestedPage.
+            int loadedPage = requestedPage;
             state = 3;
-            handleResult(result_code, System.currentTimeMillis(), result);
+            handleResult(loadedPage, result_code, System.currentTimeMillis(), result);
         }
 
     }
@@ -550,15 +565,18 @@
      * Only SUCCESS or FROM_LOCAL bodies are parsed, with newsDao passed to the parser. A parse
      * exception is swallowed and the callback still runs with a null result. Only a fresh SUCCESS
      * with hasMore moves page (for example from 1 to 2), so cached replays never advance it.
-     */
-    private void handleResult(Downloader.ResultCode result_code, long fetchTime, String result) {
+     * loadedPage is the page the request was started for; if page no longer equals it, page was
+     * changed during the load and is left alone.
+     */
+    private void handleResult(int loadedPage, Downloader.ResultCode result_code, long fetchTime, String result) {
         TLog.d("NewsLoader", "onResponse code:" + result_code + ";text:" + result);
         NewsResult newsResult = null;
         try {
             if (result_code == Downloader.ResultCode.FROM_LOCAL || result_code == Downloader.ResultCode.SUCCESS) {
                 newsResult = NewsUtils.parseNewsResult(newsDao, result);
 
-                if (newsResult != null && newsResult.hasMore && result_code == Downloader.ResultCode.SUCCESS) {
+                if (newsResult != null && newsResult.hasMore && result_code == Downloader.ResultCode.SUCCESS
+                        && page == loadedPage) {
                     page++;
                 }
             }
